On the sign-in screen, every tap on any of the four sign-in buttons is acted on, however quickly it follows the previous one. A double tap, or two buttons pressed almost together, can therefore set off the same work twice or start two sign-ins at once. A tap that comes within about 700 milliseconds of one already acted on, on any of the four buttons, should be ignored. Nobody should have to wait needlessly: once a launched screen has returned its result, or the progress indicator is hidden, the next tap should count at once.

Each of the four buttons gets its own SignInClickListener, attached directly with setOnClickListener: slot fourth has mode 0, sixth mode 1, tenth mode 2 and third mode 3. Nothing stands between the tap and the listener, and nothing records that a tap has just been handled. The platform delivers one click per tap, so two quick taps mean two full runs of the listener.

That matters here more than on an ordinary screen. The class comment says that the activity starts flows whose results come back later, and launching another screen takes a moment during which the buttons are still there to be pressed. A nervous double tap, or a thumb that brushes the neighbouring button, probably ends in two launches and two results for one intention. What the listeners do in each mode lies in their own class, so I treat the exact consequence as likely rather than certain.

The obvious alternative is to disable the buttons while the progress wheel is visible, since setLoadingVisible already receives that flag. I don't want that. If somebody leaves a launched page without finishing and no result arrives, the wheel could keep turning with every button dead, and the only way out would be to leave the screen. A short time window always expires by itself, so the worst case is a brief pause.

The window has to be shared by the four buttons. One timestamp per button would stop a double tap on slot fourth, yet it would let through a tap on fourth followed at once by one on tenth, which is the case where two different sign-ins compete. So there is a single lastTapTime on the activity, and all four listeners go through setSignInTapListener, which consults it before passing the click on.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or the network, and a timestamp that suddenly lies in the future would then block the buttons for as long as the shift lasts. The elapsed clock only moves forward. It never returns a negative number, so -1 is safe as the mark for no tap to hold against the next one, and even a reading of 0 counts as a genuine time.

Take a tap on slot fourth at 5000 ms and another at 5200 ms, with a listener that returns at 5040 ms. Under the present lines the mode 0 listener runs twice. Under the new lines the first tap finds NO_TAP and is accepted, the stored time ends up at 5040, and the second tap is 160 ms later, which is less than 700, so it is dropped. A third tap at 5900 ms is 860 ms later and goes through.

The stored time moves to the moment the listener returns for a reason. Clicks are handled on the main thread, so a second tap made while the listener is busy waits in the queue. Suppose the listener runs from 5000 to 5900 ms and the queued tap is handled at 5910 ms. Measured from the start that is 910 ms, and the duplicate would slip through; measured from the end it is 10 ms, and it is dropped. The comparison is a strict less-than, so a tap exactly 700 ms after the stored time is accepted.

A dropped tap leaves the timestamp alone. If it refreshed the window, somebody tapping steadily in impatience would keep pushing the moment of acceptance away and the buttons would seem broken. As it stands, steady tapping gets through once the 700 ms since the last accepted tap are over.

The window should also end early when there is clearly nothing left to protect. onActivityResult is one such moment: the launched screen is gone and the user is back in front of the buttons. I reopen the taps after super.onActivityResult and before the presenter handles the result. The arguments the presenter receives stay as they are: the result code, the request code as a string, and the intent.

Hiding the progress wheel is the other moment. UserSignInPresenter calls setLoadingVisible with false and also with its own loading flag, so the false case is the natural signal that an attempt is over. Only false reopens the taps; true leaves the window running. The visibility values given to the layouts and the wheel don't change, and the call comes after the wheel has been updated, so a screen with no views yet still fails with the same exception.

That reopening may happen inside the listener itself, for instance when a launch fails immediately and the wheel is hidden before onClick returns. This is why acceptTap stores the time before the listener runs, and why the later update happens only if lastTapTime is not NO_TAP. Otherwise the update would close the window that the failure has just reopened. The price is that a duplicate tap queued behind such an immediate failure is accepted, as it is today; I prefer that to swallowing a deliberate retry.

Wiring through one helper also lets the four stanzas in createContentView shrink. Each of them reads binding again only to repeat the null check, and nothing between them reassigns the field, so one checked read serves all four buttons. The pairing of slot and mode is unchanged, and slot sixth still gets its listener even when it has been hidden just above. The comment about re-reading binding no longer fits there, so it goes, and the setLoadingVisible description has to mention the taps as well as the wheel.

The length of the window is a judgement. Double taps usually fall within a few hundred milliseconds, and 700 covers them with room for an unsteady hand. If one of the modes merely rearranges the screen, a very quick follow-up on another button would be lost, so I keep the value well under a second. It still has to be checked by hand that moving between buttons feels natural.

A test should pin down several things. One performClick on the fourth slot of a fresh activity must reach its listener, because a test already signs in that way. A second click with the clock unmoved must not, whether on the same button or another one, provided nothing has reopened the window. After 700 ms, after onActivityResult, or after setLoadingVisible(false), the next click must count again, while setLoadingVisible(true) must not cut the window short.

@@ -2,6 +2,8 @@
  * Builds the sign-in screen by inflating a layout, checking each required child view and storing
  * the kept ones in an ActivityBinding. It then wires three DrawableAlignedButtons, one
  * AppCompatButton and a link TextView to listener objects that call back into this activity.
+ * The four buttons share one short tap window: a tap that follows an accepted one too closely is
+ * dropped, whichever of them it lands on.
  * Results of flows it starts come back through two keyed result registrations made at
  * construction, or through onActivityResult, which forwards them to the UserSignInPresenter taken
  * from presenters.i(). setLoadingVisible, showConfirmDialog and showErrorDialog are public entry
@@ -40,6 +42,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -100,6 +103,22 @@
      */
     public final f.d_2 signInLauncher = new f.d_2(AppUtilsKt.registerActivityResult(this, "1001", new UserSignInResultHandler(this, 2)));
     public static final int NO_FLAG = 0;
+    /**
+     * How long, in milliseconds, the sign-in buttons ignore further taps after an accepted one.
+     * It is long enough for a double tap and short enough not to be felt as a delay.
+     */
+    private static final long TAP_WINDOW_MILLIS = 700L;
+    /**
+     * Value of lastTapTime while no earlier tap counts against the next one. The elapsed clock is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Start of the current tap window on the SystemClock.elapsedRealtime clock, or NO_TAP. It is
+     * one value for all four buttons, so two different buttons cannot both be taken at once. It
+     * is only touched on the main thread.
+     */
+    private long lastTapTime = NO_TAP;
 
     /**
      * Registers handler mode 3 under the key "64206" when the object is constructed, before any
@@ -214,36 +233,18 @@
                                                                 }
                                                                 // Each button gets a SignInClickListener with its
                                                                 // own mode: slot fourth gets 0, sixth 1, tenth 2 and
-                                                                // third 3. Re-reading binding before each use only
-                                                                // repeats the null check.
+                                                                // third 3. All four are attached through
+                                                                // setSignInTapListener, so they share one tap window.
                                                                 ActivityBinding activityBinding4 = this.binding;
                                                                 if (activityBinding4 == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                                                                     throw null;
                                                                 }
 
-                                                                ((DrawableAlignedButton) activityBinding4.fourth).setOnClickListener(new SignInClickListener(this, 0));
-                                                                ActivityBinding activityBinding5 = this.binding;
-                                                                if (activityBinding5 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                    throw null;
-                                                                }
-
-                                                                ((DrawableAlignedButton) activityBinding5.sixth).setOnClickListener(new SignInClickListener(this, 1));
-                                                                ActivityBinding activityBinding6 = this.binding;
-                                                                if (activityBinding6 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                    throw null;
-                                                                }
-
-                                                                ((DrawableAlignedButton) activityBinding6.tenth).setOnClickListener(new SignInClickListener(this, 2));
-                                                                ActivityBinding activityBinding7 = this.binding;
-                                                                if (activityBinding7 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                                    throw null;
-                                                                }
-
-                                                                ((AppCompatButton) activityBinding7.third).setOnClickListener(new SignInClickListener(this, 3));
+                                                                setSignInTapListener((View) activityBinding4.fourth, 0);
+                                                                setSignInTapListener((View) activityBinding4.sixth, 1);
+                                                                setSignInTapListener((View) activityBinding4.tenth, 2);
+                                                                setSignInTapListener((View) activityBinding4.third, 3);
                                                                 ActivityBinding activityBinding8 = this.binding;
                                                                 if (activityBinding8 != null) {
                                                                     View root = (View) activityBinding8.eighth;
@@ -275,8 +276,10 @@
 
     /**
      * Whatever isVisible is, the LinearLayout in slot first is made visible (0 is View.VISIBLE)
-     * and those in ninth and seventh are hidden (8 is View.GONE). Only the progress wheel follows
-     * the flag: true shows it, false hides it. It throws if createContentView has not yet run.
+     * and those in ninth and seventh are hidden (8 is View.GONE). Only the progress wheel and the
+     * tap window follow the flag: true shows the wheel and leaves the window alone, false hides
+     * the wheel and lets the sign-in buttons take the next tap at once. It throws if
+     * createContentView has not yet run.
      */
     public final void setLoadingVisible(boolean isVisible) {
         ActivityBinding activityBinding = this.binding;
@@ -302,6 +305,10 @@
         ActionDelegate actionDelegate = this.progressBinding;
         if (actionDelegate != null) {
             ((ProgressWheel) actionDelegate.target).setVisibility(isVisible ? 0 : 8);
+            // Hidden progress means the attempt is over, so a retry need not wait.
+            if (!isVisible) {
+                reopenTaps();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vbi");
             throw null;
@@ -471,9 +478,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first. The presenter then gets resultCode, the request code as its decimal
-        // string (1001 becomes "1001") and the intent, which may be null.
+        // super runs first. The launched screen is gone by now, so the sign-in buttons take taps
+        // again. The presenter then gets resultCode, the request code as its decimal string (1001
+        // becomes "1001") and the intent, which may be null.
         super.onActivityResult(requestCode, resultCode, data);
+        reopenTaps();
         Object i = presenters.i();
         ((UserSignInPresenter) i).handleResult(resultCode, String.valueOf(requestCode), data);
     }
@@ -505,5 +514,47 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Attaches a SignInClickListener of the given mode to view, behind the tap window shared by
+     * the sign-in buttons. A tap that acceptTap refuses never reaches that listener.
+     */
+    private void setSignInTapListener(View view, int mode) {
+        final View.OnClickListener listener = new SignInClickListener(this, mode);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!acceptTap()) {
+                    return;
+                }
+                listener.onClick(clicked);
+                // A second tap may have queued up while the listener ran, so the window is
+                // counted from here, unless the listener itself led to reopenTaps.
+                if (lastTapTime != NO_TAP) {
+                    lastTapTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a tap inside the current window and leaves the window as it is, so
+     * steady tapping cannot keep the buttons blocked. Any other tap opens a new window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != NO_TAP && now - this.lastTapTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the current tap window early, so the next tap on any sign-in button is accepted.
+     */
+    private void reopenTaps() {
+        this.lastTapTime = NO_TAP;
+    }
+
 
 }
